Sanitizing a snapshot before migration loses data without leaving enough trace. A segment endpoint or point reference whose target is gone is set to null, and nothing counts it. An anchor without a pose, or a marker whose name repeats, is dropped into the same per-table count as duplicates and orphans, so the cause cannot be told.

We want each run to log what was lost: dropped rows per table, cleared links per property, and those two special causes separately. Only counts should be logged, not ids or names. The rows kept and the counts already recorded must not change.

The sanitizer is the last point where the old data and the cleaned data exist side by side, so it is the right place to say what went missing. Today it records one number per table in `discarded`, which is the original size minus the kept size. That number is useful, but it answers only how many rows a table lost. Two kinds of loss are invisible or unclear in it, and both matter when someone asks why a migrated store looks thinner than the old one.

The first kind is cleared links. For segments, `startNodeId` and `endNodeId` go through `takeIf { it in nodeIds }`, and for points the same happens to `segmentId`, `nodeId` and `anchorRecordId`. The row survives, so the size difference is unaffected and `discarded` says nothing. A segment can lose both endpoints while `pipeline_segments` still reads 0.

The second kind is mixed causes. The anchor filter tests `it.areaId in areaIds && it.pose != null` in one condition, so an orphaned anchor and an anchor without a pose end up in the same count. Markers go through `distinctBy { it.id }`, the area filter and then `distinctBy { it.name }`, and all three steps feed one number. A missing pose or a repeated name points to a different problem in the source data than an orphan does, so I want those two separated.

To measure this I split the chains at the point where the cause changes. `segmentsInAreas` and `pointsInTasks` hold the rows that survive de-duplication and the parent check but still carry their original links. `anchorsInAreas` and `markersInAreas` hold the rows just before the pose check and the name check. The steps run in the same order with the same predicates, so the final lists hold the same rows. That order matters most for markers: the name check must still come after the area filter, or an orphaned marker could displace a valid one with the same name.

For links, a small helper, `countCleared`, subtracts the non-null links after cleaning from the non-null links before it. I considered incrementing a counter inside the `copy` calls, but that would mix bookkeeping into the lines that decide what is kept. Comparing before and after also matches how `discarded` is computed. The price is two extra passes over each list per link, which is cheap next to a migration. Because the comparison starts from rows that passed the parent check, links on dropped rows are not counted as cleared, since those rows are already reported as lost.

The new numbers go to the log and not into `discarded`. Its keys are table names, and whatever reads those counts probably expects exactly that, so adding entries such as `pipeline_segments.endNodeId` could confuse a consumer or inflate a total. Extending `SanitizedSnapshot` would touch a type that other code probably constructs or reads, and a diagnostic does not justify that. I use `java.util.logging` because it is part of the platform library, needs no new dependency, and works in plain JVM tests.

There is one summary per call, and its level depends on the outcome. If every dropped count and every link count is zero, it is an info message saying that no rows were dropped and no links were cleared, which also confirms that the step ran. Otherwise it is a warning that lists only the non-zero tables and links. The pose and name counts need no part in that decision, because any such row is also included in its table's dropped count. The message contains counts and fixed labels only, so no ids or marker names from user data reach the log.

Take one known area `a1` and three anchors with distinct ids: one in `a1` with a pose, one in `a1` without a pose, and one with a pose in an unknown area `a9`. The present lines set `anchor_records` to 2 and stop there. The new lines also give 2, but `anchorsInAreas` has two rows and `anchors` has one, so `anchorsWithoutPose` is 1 and the other loss is clearly not about the pose.

Now add one segment in `a1` whose start node exists and whose end node does not. Under both the present and the new lines it is kept with `endNodeId` set to null, and `pipeline_segments` is 0. The new lines also count one non-null end link before and none after, which gives 1. If everything else is clean, the warning reads "Snapshot sanitized: dropped rows {anchor_records=2} (anchors without pose: 1, markers with repeated name: 0), cleared links {pipeline_segments.endNodeId=1}".

A test can attach a handler to the logger and pin that message for this snapshot, along with the info message for a clean or empty one. It should also cover a snapshot that only loses a link, because that case has no dropped rows and must still produce a warning. The marker case should use two markers in one area with different ids and the same name, and expect the first one to be kept and a repeated-name count of 1. Finally, the header comment should mention the logging, and also the pose and name causes, which the explanation above the package line does not make clear at its end.

@@ -3,9 +3,38 @@
  * parent no longer exists. Parent tables are pruned first, so each child filter checks against the
  * already pruned parent id sets. Optional links, such as segment endpoints and point references,
  * are set to null instead of removing the row. The kept rows are returned along with how many rows
- * each table lost.
+ * each table lost. The losses are also logged, as counts only, with cleared links, anchors without
+ * a pose and markers with a repeated name counted separately.
  */
 package com.galvevan.core.data.migration
+
+import java.util.logging.Logger
+
+private val sanitizerLogger = Logger.getLogger("MigrationSanitizer")
+
+// Both lists hold the same rows, so the difference is the number of links that were set to null.
+private fun <T> countCleared(before: List<T>, after: List<T>, link: (T) -> Any?): Int =
+    before.count { link(it) != null } - after.count { link(it) != null }
+
+private fun logLosses(
+    discarded: Map<String, Int>,
+    clearedLinks: Map<String, Int>,
+    anchorsWithoutPose: Int,
+    markersWithRepeatedName: Int,
+) {
+    val droppedRows = discarded.filterValues { it > 0 }
+    val lostLinks = clearedLinks.filterValues { it > 0 }
+    if (droppedRows.isEmpty() && lostLinks.isEmpty()) {
+        sanitizerLogger.info("Snapshot is clean: no rows dropped, no links cleared")
+        return
+    }
+    sanitizerLogger.warning(
+        "Snapshot sanitized: dropped rows $droppedRows " +
+            "(anchors without pose: $anchorsWithoutPose, " +
+            "markers with repeated name: $markersWithRepeatedName), " +
+            "cleared links $lostLinks",
+    )
+}
 
 internal fun StoreSnapshot.sanitized(): SanitizedSnapshot {
     // Keys are table names, and each value is original size minus kept size. For example, 5 rows
@@ -24,9 +53,13 @@
     discarded["pipeline_nodes"] = this.nodes.size - nodes.size
     val nodeIds = nodes.mapTo(mutableSetOf()) { it.id }
 
-    val segments = segments
+    // Keys are table and property names, and each value is how many links the kept rows lost.
+    val clearedLinks = mutableMapOf<String, Int>()
+
+    val segmentsInAreas = this.segments
         .distinctBy { it.id }
         .filter { it.areaId in areaIds }
+    val segments = segmentsInAreas
         .map { segment ->
             segment.copy(
                 startNodeId = segment.startNodeId?.takeIf { it in nodeIds },
@@ -34,11 +67,17 @@
             )
         }
     discarded["pipeline_segments"] = this.segments.size - segments.size
+    clearedLinks["pipeline_segments.startNodeId"] =
+        countCleared(segmentsInAreas, segments) { it.startNodeId }
+    clearedLinks["pipeline_segments.endNodeId"] =
+        countCleared(segmentsInAreas, segments) { it.endNodeId }
     val segmentIds = segments.mapTo(mutableSetOf()) { it.id }
 
-    val anchors = anchors
+    val anchorsInAreas = this.anchors
         .distinctBy { it.id }
-        .filter { it.areaId in areaIds && it.pose != null }
+        .filter { it.areaId in areaIds }
+    val anchors = anchorsInAreas.filter { it.pose != null }
+    val anchorsWithoutPose = anchorsInAreas.size - anchors.size
     discarded["anchor_records"] = this.anchors.size - anchors.size
     val anchorIds = anchors.mapTo(mutableSetOf()) { it.id }
 
@@ -48,9 +87,10 @@
     discarded["inspection_tasks"] = this.tasks.size - tasks.size
     val taskIds = tasks.mapTo(mutableSetOf()) { it.id }
 
-    val points = points
+    val pointsInTasks = this.points
         .distinctBy { it.id }
         .filter { it.taskId in taskIds }
+    val points = pointsInTasks
         .map { point ->
             point.copy(
                 segmentId = point.segmentId?.takeIf { it in segmentIds },
@@ -59,6 +99,12 @@
             )
         }
     discarded["inspection_points"] = this.points.size - points.size
+    clearedLinks["inspection_points.segmentId"] =
+        countCleared(pointsInTasks, points) { it.segmentId }
+    clearedLinks["inspection_points.nodeId"] =
+        countCleared(pointsInTasks, points) { it.nodeId }
+    clearedLinks["inspection_points.anchorRecordId"] =
+        countCleared(pointsInTasks, points) { it.anchorRecordId }
     val pointIds = points.mapTo(mutableSetOf()) { it.id }
 
     val defects = defects
@@ -71,15 +117,18 @@
         .filter { it.areaId in areaIds }
     discarded["alignment_records"] = this.alignments.size - alignments.size
 
-    val markers = markers
+    val markersInAreas = this.markers
         .distinctBy { it.id }
         .filter { it.areaId in areaIds }
-        .distinctBy { it.name }
+    val markers = markersInAreas.distinctBy { it.name }
+    val markersWithRepeatedName = markersInAreas.size - markers.size
     discarded["marker_descriptors"] = this.markers.size - markers.size
 
     // Recordings have no parent check and are only de-duplicated.
     val recordings = recordings.distinctBy { it.id }
     discarded["recording_datasets"] = this.recordings.size - recordings.size
+
+    logLosses(discarded, clearedLinks, anchorsWithoutPose, markersWithRepeatedName)
 
     return SanitizedSnapshot(
         areas = areas,
